When the system recreates the articles section, for example after a rotation, the reader's place in the category flags is lost. The selection falls back to the "type" argument or to the 'all' entry, and the flag row opens or stays closed according to the "state" argument only. A reader who had narrowed the list has to find the flag again. After a recreation the section should come back with the same category selected and the row as the reader left it. If that category is no longer offered, today's choice applies. A first opening must behave as it does now.

The section takes its opening state from its arguments only. In onCreate the expandOnLoad field is filled from the "state" argument, and savedInstanceState goes to the superclass and is otherwise ignored. When categories arrive, a category is preselected only if its name equals type, and if nothing is selected after that, the 'all' entry takes the place. Nothing in this path knows what the reader did before the fragment was recreated.

Picking a flag replaces categoryCode and refreshes the list, and that choice lives in plain fields. When the system tears the fragment down and builds it again, the fields start over while the arguments survive. So the screen returns to how it was first opened, not to how it was left.

Take a section opened without a type, whose flags after the 'all' entry have the ids 7 and 9. The reader picks 9 and turns the device. Under the present lines type is null, the preselection block is skipped, selectedCategory is null and becomes allCategory. The reader is back on 'all'. With the new lines the string "9" is in the saved state, findInitialIndex returns 2, and both selectedCategory and categoryCode come from that entry before the list refreshes.

A second example shows why the saved choice has to come before type. The section is opened with a type that names the flag with id 7, and the reader then moves to 'all'. Today a recreation puts them back on 7, because the argument still says so. With the saved value "-1" the lookup stops at index 0 and 'all' stays selected. Consulting type first would undo the reader's choice on every recreation.

I save the id and not the name or the code. The present loop already allows for several categories with one name, letting the last one win, so a name does not point at one flag. The code is weaker too, because the 'all' entry carries the starting code, and a real category could conceivably carry the same one. The id separates them, with -1 reserved for 'all'. I keep it as a string, so null can mean that nothing was saved and no reserved number is needed for that.

Another way would be to overwrite categoryCode as early as onCreate. That looks shorter, but the starting code probably still has a job at that point: the comment in the preselection block says the first refresh uses it, and the category request most likely does as well. Replacing it early could ask for the categories of a subcategory. Waiting until the list arrives puts restoration on the same path that type already takes.

That has a visible cost. The list first refreshes for the starting code and then again for the restored category, so the reader may briefly see the starting articles. This is already what happens with a type match, and I accept it here for the same reason: until the categories arrive there is no entry to select.

The saved category may have gone from the list by the time it is fetched again. In that case findInitialIndex finds no id match and goes on to the type comparison, which still runs to the end so that the last matching name wins. If that fails too it returns -1, and 'all' is selected as today. The one difference in the type path is that setSelectedIndex is called once, for the final match, and not for every match along the way.

The refresh condition needs care. Today, with a non-null type, the list refreshes whenever selectedCategory is not null, even if this particular arrival held no match. I keep that by testing for either an index or a type. Without a type, a refresh now happens only when a saved category was found. One consequence is worth naming: a reader who was on 'all' gets one more refresh after a recreation, this time with 'all' as the selection, so it should use the tag-based load.

Saving can also happen before the categories have arrived, or after their request failed. Then selectedCategory is null, and writing nothing would lose the choice on a second rotation. So onSaveInstanceState passes restoredCategoryId on in that case. The row follows the same rule: with categories present its real state is read through isFlagExpanded, and otherwise expandOnLoad is handed on. Checking hasCategories first also keeps the code away from flagLayout before the view is inflated.

For the row, the saved boolean replaces the "state" argument whenever it exists, in both directions. If the section was opened with "state" true and the reader collapsed the row, the saved value is false and expandFlags is not called. This relies on a fresh FlagLayout starting collapsed, which is probably so, since the current code only ever asks for expansion at this point. If the key is missing, getBoolean falls back to the value already taken from the arguments.

I leave restoredCategoryId in place after it has been used. The category callback could deliver more than once, and then the same preference should hold for each list, just as type does now. Clearing it after the first list would let type take over on the second. Saving always prefers selectedCategory when there is one, so a leftover value never hides a newer pick from the next recreation.

Callers are not affected. MotherLessonsActivity hands out the fragment by class and FeedTabIndicatorListener only does an instanceof check before using it, and neither needs to know about the saved state. No public method changes its signature, and the arguments keep their names and meaning. On a first opening savedInstanceState is null, so restoredCategoryId stays null and only the type comparison decides.

A test should recreate the fragment with a picked category and check the selected flag, the code used for the next load, and the row state. It should cover a saved 'all' against a type that names another flag, a saved id missing from the new list, and a row collapsed by hand although "state" is true. It should also recreate twice without delivering categories in between and then deliver them, expecting the original pick. A last case opens the section fresh with two categories of the same name and checks that the later one is still chosen.

@@ -2,7 +2,8 @@
  * Shows a section's articles under a row of category flags. Articles the repository already holds
  * for the starting category code are shown at inflate time; on first visibility the list refreshes
  * and categories are requested, and when they arrive an 'all' entry is put first and a category
- * may be preselected from the type argument. Picking a flag replaces categoryCode and refreshes
+ * may be preselected, from the saved instance state when the fragment is recreated and otherwise
+ * from the type argument. Picking a flag replaces categoryCode and refreshes
  * the list, and onPagerLoad chooses a tag-based load for the 'all' entry or a per-category load
  * otherwise. The adapter subclass sends exposure and click analytics carrying the selected
  * category's name and a 1-based position.
@@ -43,6 +44,12 @@
      */
     public static final String CODE_YUER = "002";
     public static final String CODE_YIMIAO = "001";
+    /**
+     * Keys of the instance state that carries the reader's flag selection and the state of the
+     * flag row over a recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "article_list_category_id";
+    private static final String STATE_FLAGS_EXPANDED = "article_list_flags_expanded";
     private PtrLazyListView listView;
     private SectionArticleAdapter adapter;
     private List<DBArticleCategory> categories;
@@ -56,10 +63,16 @@
      * selection and to decide on the 'all' load.
      */
     private DBArticleCategory selectedCategory;
+    /**
+     * Id of the category that was selected before a recreation, "-1" for the 'all' entry, or null
+     * on a first opening. Like the type argument it is kept after use, so it applies to every
+     * category list that arrives.
+     */
+    private String restoredCategoryId;
     private FlagLayout flagLayout;
     /**
-     * Set from the optional 'state' argument and read only when categories arrive, to open the
-     * flag row expanded.
+     * Set from the saved instance state or else the optional 'state' argument. Read when
+     * categories arrive, to open the flag row expanded, and saved again if they have not arrived.
      */
     private boolean expandOnLoad = false;
 
@@ -71,6 +84,24 @@
         if (args != null && args.containsKey("state")) {
             expandOnLoad = args.getBoolean("state", false);
         }
+        // What the reader left behind comes before the argument, so a row collapsed by hand is not
+        // opened again.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            expandOnLoad = savedInstanceState.getBoolean(STATE_FLAGS_EXPANDED, expandOnLoad);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories arrive there is no selection and no filled flag row, so the restored
+        // values are passed on and survive several recreations in a row.
+        String categoryId = selectedCategory != null ? String.valueOf(selectedCategory.getId()) : restoredCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+        outState.putBoolean(STATE_FLAGS_EXPANDED, hasCategories() ? isFlagExpanded() : expandOnLoad);
     }
 
     @Override
@@ -117,6 +148,32 @@
 
     public boolean isFlagExpanded() {
         return flagLayout.isExpanded();
+    }
+
+    /**
+     * Index of the category to preselect in a list that already holds the 'all' entry, or -1 for
+     * none. The category selected before a recreation comes first; if there is none, or it is no
+     * longer in the list, the name in the "type" argument decides.
+     */
+    private int findInitialIndex(List<DBArticleCategory> categories) {
+        if (restoredCategoryId != null) {
+            for (int index = 0; index < categories.size(); index++) {
+                if (restoredCategoryId.equals(String.valueOf(categories.get(index).getId()))) {
+                    return index;
+                }
+            }
+        }
+        int match = -1;
+        if (type != null) {
+            // The loop does not stop at the first match, so if several categories share the name
+            // the last one wins.
+            for (int index = 0; index < categories.size(); index++) {
+                if (type.equals(categories.get(index).getName())) {
+                    match = index;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -168,22 +225,18 @@
             }
             flagLayout.setVisibility(View.VISIBLE);
 
-            // Preselect the category whose name matches the "type" argument
-            if (type != null) {
-                // The loop does not stop at the first match, so if several categories share the
-                // name the last one wins; with no match selectedCategory keeps its previous value.
-                for (int index = 0; index < categories.size(); index++) {
-                    if (type.equals(categories.get(index).getName())) {
-                        selectedCategory = categories.get(index);
-                        categoryCode = categories.get(index).getCode();
-                        flagLayout.setSelectedIndex(index);
-                    }
-                }
-                // The list already refreshed in onFirstVisible with the starting code, so a
-                // preselection refreshes it again for the chosen category.
-                if (selectedCategory != null) {
-                    adapter.refresh();
-                }
+            // Preselect the restored category or the one named by the "type" argument; with no
+            // match selectedCategory keeps its previous value.
+            int initialIndex = findInitialIndex(categories);
+            if (initialIndex >= 0) {
+                selectedCategory = categories.get(initialIndex);
+                categoryCode = selectedCategory.getCode();
+                flagLayout.setSelectedIndex(initialIndex);
+            }
+            // The list already refreshed in onFirstVisible with the starting code, so a
+            // preselection refreshes it again for the chosen category.
+            if (selectedCategory != null && (initialIndex >= 0 || type != null)) {
+                adapter.refresh();
             }
             // With no preselection the 'all' entry becomes the selection, so later pages use the
             // tag-based load.
